After the user confirms sending an order back, the order-back screen looks exactly as it did before. The button stays live and nothing shows that a request is running, so on a slow connection the user can confirm again and send the same order back twice.

While an order-back request is waiting for its answer, the screen should show that it is busy and the button should be visibly unavailable. Only one request may be out at a time. Once the server answers or the call fails, the button must be usable again, including after the user leaves the screen and returns.

The order-back button opens a confirm dialog, and the second callback of that dialog builds an OrderSPOrderBackParams from param and calls A1105OrderBackUpdate straight away. Nothing in that callback records that a request is out, and nothing on the screen changes. callError has an empty isAdded block, so a failed call leaves no trace in this fragment either.

Take an order with orderNo "A100" and deliverNo "D7". Today the user confirms, sees no reaction, taps the button and confirms again while the first call is still pending. Each confirmation runs the callback, so two update requests go out with "A100" and "D7". With the new lines the first confirmation sets isOrderBackSending to true and sends the request. The button is then disabled, and any further confirmation before the answer returns early, so one request goes out.

I need one piece of state for this, a boolean on the fragment. Reading tvOrderBack.isEnabled instead would save a field, but the view can be recreated while the fragment lives on, and a fresh view would come up enabled during a pending request. With the state in the fragment, initViews can apply it to whatever views it has just been given. That is why showOrderBackState only reads the flag and never changes it.

For the visible part I reuse what the layout already has. The button is disabled and drawn at half opacity, because I don't know whether its style has a distinct disabled look. The spinner of swipeRefreshLayout runs for as long as the flag is true. Setting isRefreshing from code does not call the refresh listener, so this does not reload the list. SwipeRefreshLayout also ignores a new pull while it is refreshing, so a reload cannot switch the spinner off halfway through. A separate progress dialog would need a new text and would do no more than this.

Disabling the button is not enough on its own. Two quick taps can probably open two confirm dialogs before either is answered, and the second dialog does not care whether the button behind it is enabled. For that reason the check sits in submitOrderBack, which runs at the moment of confirmation. Moving the sending code out of the callback also gives the check a plain early return and leaves the dialog call on one line. The request keeps the same two numbers, the same key and the same cast of param. The cast comes before the flag is set, so a wrong param type still throws without leaving the button locked.

The release has to happen for both outcomes, so callSuccess and callError both go through endOrderBackSending. The same callbacks serve other requests too, so it acts only when identifyKey matches API_KEY_ORDER_UPDATE. A list response that arrives in between, for example one tagged API_KEY_ORDER, leaves the button locked. I compare the key ignoring case, which can only make the release more lenient.

The position of the release matters as well. callSuccess drops everything when isAdded is false, and if I cleared the flag inside that block, an answer arriving while the user is on another screen would leave it true for good. On return initViews would then show a locked button with a spinner that never stops. So the flag is cleared first, whatever the attachment state, and the views are touched only if the fragment is added. If it is not, the next initViews shows the released state.

Some things stay as they are on purpose. An answer that arrives while the fragment is detached is still dropped, so the user gets no message about it, and after returning they can submit again. Changing that would mean storing results for later, which is a different feature. callError also still shows no text of its own. The REST client may already report failures, and that should be checked before anyone adds a message here.

The lock depends on the client always ending a call in callSuccess or callError. That is probably so, since the fragment passes itself as the callback for every request, but it still has to be checked for a cancelled call. callOnComplete receives no key, so it cannot tell an update from a list query, and I don't use it for the release.

A test should confirm twice before any answer and expect exactly one A1105OrderBackUpdate call, with the button disabled and the spinner on. It should then deliver callError with the update key and expect the button enabled, alpha back at 1 and the spinner off. Another case should deliver a response with a query key during sending and expect the lock to hold. The last should answer while the fragment is detached, recreate the view and expect a usable button.

@@ -70,6 +70,11 @@
      * newest one.
      */
     private val queryMap: HashMap<String, String> = HashMap()
+    /**
+     * True from sending an order-back request until its response or error arrives. Kept here and
+     * not read from the button, so a recreated view can show it again.
+     */
+    private var isOrderBackSending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +123,7 @@
         initSwipeRefreshLayout(swipeRefreshLayout)
         swipeRefreshLayout.setOnRefreshListener(this)
         tvOrderBack.setOnClickListener(this)
+        showOrderBackState()
     }
 
     override fun onRefresh() {
@@ -177,6 +183,7 @@
     }
 
     override fun callSuccess(result: Any, identifyKey: String) {
+        endOrderBackSending(identifyKey)
         // Responses that arrive after the fragment is detached are dropped, since the dialogs and
         // views need an attached fragment.
         if (isAdded) {
@@ -230,8 +237,43 @@
     }
 
     override fun callError(identifyKey: String) {
-        if (isAdded) {
-        }
+        endOrderBackSending(identifyKey)
+    }
+
+    /**
+     * Sends the order and delivery numbers in param, which must be an OrderSPOrderBackQueryParams
+     * or the cast throws. Does nothing while an earlier request is unanswered, since a second
+     * confirm dialog may already be open when the button gets locked.
+     */
+    private fun submitOrderBack() {
+        if (isOrderBackSending) {
+            return
+        }
+        val sendOrderBack = (param as OrderSPOrderBackQueryParams).sendOrderBack
+        val orderBackParams = OrderSPOrderBackParams(sendOrderBack.orderNo, sendOrderBack.deliverNo)
+        isOrderBackSending = true
+        showOrderBackState()
+        // Tagged with the update key so callSuccess reads the reply as an update result.
+        App.getRestClient().A1105OrderBackUpdate(orderBackParams, API_KEY_ORDER_UPDATE, this, activity)
+    }
+
+    /**
+     * Clears the flag even when the fragment is detached, so the button is not still locked when
+     * the user comes back; initViews then shows the new state. Other keys are ignored.
+     */
+    private fun endOrderBackSending(identifyKey: String) {
+        if (identifyKey.equals(API_KEY_ORDER_UPDATE, ignoreCase = true)) {
+            isOrderBackSending = false
+            if (isAdded) {
+                showOrderBackState()
+            }
+        }
+    }
+
+    private fun showOrderBackState() {
+        tvOrderBack.isEnabled = !isOrderBackSending
+        tvOrderBack.alpha = if (isOrderBackSending) 0.5f else 1f
+        swipeRefreshLayout.isRefreshing = isOrderBackSending
     }
 
     override fun callOnComplete() {
@@ -241,17 +283,8 @@
         when (v?.id) {
             R.id.tv_orderback_submit -> {
                 if (this.isNetworkAvailable) {
-                    // The first callback does nothing. The second builds the order-back request
-                    // from the order and delivery numbers in param, which must be an
-                    // OrderSPOrderBackQueryParams or the cast throws.
-                    showSelectDialog("此訂單若返回，煩請至A1102再次進行出貨事宜。請留意：需於預計出貨日前出貨，並使用新的宅配單出貨，若使用錯誤宅配單出貨，將由供應商自行承擔所產生的損失。", { _, _ -> }, { _, _ ->
-                        val orderBackParams = OrderSPOrderBackParams(
-                                (param as OrderSPOrderBackQueryParams).sendOrderBack.orderNo,
-                                (param as OrderSPOrderBackQueryParams).sendOrderBack.deliverNo)
-                        // Tagged with the update key so callSuccess reads the reply as an update
-                        // result.
-                        App.getRestClient().A1105OrderBackUpdate(orderBackParams, API_KEY_ORDER_UPDATE, this, activity)
-                    })
+                    // The first callback does nothing. The second sends the order-back request.
+                    showSelectDialog("此訂單若返回，煩請至A1102再次進行出貨事宜。請留意：需於預計出貨日前出貨，並使用新的宅配單出貨，若使用錯誤宅配單出貨，將由供應商自行承擔所產生的損失。", { _, _ -> }, { _, _ -> submitOrderBack() })
                 } else {
                     showMsgDialog(resources.getString(R.string.msg_DetectNetwork))
                 }
